In the account list, an account without a picture shows the first two characters of its username, so "john.smith" and "john.doe" both appear as "JO". Usernames made of several words, separated by a space, dot, underscore or hyphen, should show the first letters of the first and last words, ignoring anything from an "@" onwards. Single-word names and names of one or two characters should look as they do today.

When an account has no image, bind clears the avatar and fills initialsText with userEntity.username.subSequence(0, 2), upper-cased in the default locale. That is a prefix of the name rather than its initials. It works for "alice", which gives "AL", but it ignores word boundaries. "john.smith" and "john.doe" both give "JO", and "a b" gives an "A" followed by a space. These letters stand in for the picture, so they are least useful when several accounts start with the same word.

I want the letters to come from the words of the name when there are at least two of them. Taking the first and last words separates more accounts than taking the first two: "tv_box_1" and "tv_box_2" become "T1" and "T2", whereas the first two words would give "TB" for both. With the same rule, "john.smith" becomes "JS" and "john.doe" becomes "JD". The rule goes into a small private function in the view holder, so bind keeps deciding only whether the text is visible. I prefer this to a new constructor parameter for the rule, because the adapter already chooses the letters itself and MainActivity can go on constructing it and calling setUsers as it does now.

Usernames that are email addresses need care. If the whole of "john.smith@example.com" were split on dots, the last word would be "com" and the row would show "JC". Cutting the name at the "@" before splitting gives "JS", and "john@example.com" has only one word left, so it keeps "JO". A name such as "@john" has nothing before the "@", so it also falls back to the first two characters, as now.

Splitting can produce empty pieces, for example from "john__smith" or a trailing dot, and reading the first character of an empty piece would throw. Only pieces that start with a letter or digit therefore count as words. This check also rejects a piece that starts with an emoji, whose first Char is only half of a surrogate pair and would be drawn as a broken glyph. "john (work)" has a single usable word for the same reason, and stays "JO". The existing length check can stay as it is: two words and a separator take at least three characters, so no name with two words is hidden by it. "ab" still shows no text.

The comment above the length check has to describe the new rule as well as the old one. Tests should bind accounts with an empty imageUrl and check initialsText: "john.smith" gives "JS", "tv_box_2" gives "T2", "john.smith@example.com" gives "JS", "john__smith" gives "JS", and "alice" still gives "AL". One more case should confirm that "ab" leaves the view invisible with empty text. I would also bind "john." to confirm that a trailing separator falls back to "JO" without an exception.

@@ -75,13 +75,11 @@
                 // into this avatar; cancelling it and clearing the drawable prevents that.
                 Picasso.get().cancelRequest(itemViewBinding.avatarImage)
                 itemViewBinding.avatarImage.setImageDrawable(null)
-                // Only names longer than two characters get initials: "alice" shows "AL", while
-                // "ab" hides the text and clears it.
+                // Only names longer than two characters get initials: "alice" shows "AL" and
+                // "john.smith" shows "JS", while "ab" hides the text and clears it.
                 if (userEntity.username.length > 2) {
                     itemViewBinding.initialsText.visibility = View.VISIBLE
-                    itemViewBinding.initialsText.text =
-                        userEntity.username.subSequence(0, 2).toString()
-                            .uppercase(Locale.getDefault())
+                    itemViewBinding.initialsText.text = initialsOf(userEntity.username)
                 } else {
                     itemViewBinding.initialsText.visibility = View.INVISIBLE
                     itemViewBinding.initialsText.text = ""
@@ -100,6 +98,23 @@
             itemView.setOnClickListener {
                 onClick(userEntity.token)
             }
+        }
+
+        // Takes the first letters of the first and last words, or the first two characters when
+        // the name has fewer than two words. The part from "@" on is ignored when looking for
+        // words, so that the domain of an email address never supplies a letter.
+        private fun initialsOf(username: String): String {
+            // Pieces that are empty or start with a symbol or an emoji do not count as words.
+            val words = username.substringBefore('@')
+                .split(' ', '.', '_', '-')
+                .filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
+
+            val initials = if (words.size > 1) {
+                "${words.first().first()}${words.last().first()}"
+            } else {
+                username.take(2)
+            }
+            return initials.uppercase(Locale.getDefault())
         }
 
         @SuppressLint("RestrictedApi")
